The list adapter can only append or insert rows blindly, or swap rows whose id already exists. When a screen reloads a page, pulls fresh rows to the top, or hears that one record changed or was deleted, the caller has to merge by id on its own. Otherwise the list fills with duplicate rows. The adapter already treats the id field as row identity, so it should also be able to do three things. It should fold a batch of rows in by id, replacing known rows and adding new ones where asked. It should drop rows by id. It should change a single field of the rows with a given id. Each of these should trigger a single refresh.

The adapter already treats the value under idKey as each row's identity. getItemId, replaceItem, getItemById and getItemPositionById all read that key and convert it with DataConvert.toLong. The methods that grow the list ignore identity entirely. addData, addJsonData and addJsonArray append or insert whatever they get. replaceItem swaps matching rows and does nothing for an unknown id, apart from still calling notifyDataSetChanged. So a screen that reloads a page already partly shown has to choose. It can clear and re-add, which loses scroll position and anything unsent. Or it can append, which duplicates rows.

Take a list holding rows with ids 1, 2 and 3, and suppose a reload returns {id: 2, name: "b2"} and {id: 4}. addData gives five rows, with ids 1, 2, 3, 2 and 4. replaceItem on each row would update 2 but silently drop 4. What the caller wants is 1, 2 (the new map), 3 and 4, and only one refresh. Today getting that means a getItemPositionById lookup per row, then a branch, then either addItem or replaceItem, and each of those fires its own notifyDataSetChanged.

I will not change addData or its siblings. Menus and other screens already use addData, addItem and addJsonArray as plain appends, and a row appearing twice may be legitimate there. So merging becomes a separate family that mirrors the add family. There is mergeData for a list of maps, mergeJsonData for a list of fastjson objects, and mergeJsonArray for a JSONArray. Each has a variant without a position, which appends new rows at the end, and one with a position, which inserts new rows there. The positional form covers pull-to-refresh, where fresh rows belong on top.

The core of each merge is a private step that handles one incoming row. It reads the row's id and walks the current list. It replaces every row with an equal id, which matches replaceItem's choice of replacing all matches rather than the first. If nothing matched, or the row has no usable id, it inserts the row at the running insert position and reports that it did so. The caller moves the insert position forward only after an insert. That keeps the new rows in their given order, the same way addJsonArray(int, JSONArray) offsets by i.

The lookup scans the live list, so rows inserted earlier in the same batch are matched too. If a batch carries id 7 twice, the first copy is inserted and the second replaces it. The list ends with one row for id 7, holding the later data. That is the deduplication a reload needs.

Here is a positional example. Start from ids 1, 2, 3 and call mergeData(0, [{id: 5}, {id: 6}, {id: 1, name: "a2"}]). Row 5 goes in at 0 and row 6 at 1. The row for id 1 is now at index 2 and gets replaced there, so the result is 5, 6, 1 (new map), 2, 3. The same call to addData(0, ...) gives 5, 6, 1, 1, 2, 3.

Reading ids needs some care. getItemId already wraps the conversion in a try and falls back to -1, which suggests DataConvert.toLong can throw on values it does not understand. Rows added through addData can even be null. I add a private readId helper that returns null for a null row or a failed conversion, and otherwise the converted value. Assigning the result to a Long works whether toLong gives a primitive or a boxed value. A row whose id reads as null never matches anything, so merging always inserts it, and it never replaces an unrelated row. I leave getItemById and getItemPositionById on their direct conversion so their behaviour does not shift.

For the positional merge, a bad position must not leave the list half changed. Without a check, the earlier rows in the batch could already have replaced existing rows before data.add throws on the first new one. So when the input is non-empty, I check position against 0 and data.size() up front and throw IndexOutOfBoundsException, which is what the list itself would throw. When the input is null or empty, the method returns without a refresh and without that check, the same as addData, whose emptiness guard also keeps ArrayList from checking the index.

The JSON variants only adapt their input. mergeJsonData copies the list into an ArrayList of maps, which works because JSONObject implements Map<String, Object>. mergeJsonArray collects getJSONObject(i) for each index and hands the result on. Both then share the same merge logic and the same single refresh.

Removing by id is the second gap. removeItem(Map) depends on map equality and removeItem(int) on knowing the index. A push saying "record 42 is gone" has only the id. removeItemById walks the list backwards so that indices stay valid while it removes. It drops every row whose id matches and returns the count. It refreshes only when something actually went, and a null id returns 0 untouched. Calling data.remove with an int index removes by position, which is what I want here.

The third gap is updating a field. Changing one value, such as a status, currently means fetching the row with getItemById, mutating it and calling notifyDataSetChanged by hand. updateItemField(id, key, value) puts the value into every matching row and returns how many changed. It refreshes once, and only if that count is positive. It mutates the stored maps in place, so it fails the same way the maps do if a caller stored an unmodifiable one. I accept that rather than copying rows, because copying would break callers that hold references to the maps.

Two comments become incomplete with this change. The class header lists the kinds of operations the adapter offers and needs merging and field updates added. The note on idKey lists the methods that read the key and must now include the new ones, so that nobody changes idKey halfway and expects the new methods to ignore it.

Tests should pin down the following. Merging [{id: 2}, {id: 4}] into 1, 2, 3 yields four rows, with index 1 being the new map and exactly one notifyDataSetChanged. A positional merge keeps the order of the new rows and replaces existing rows where they stand. A duplicated id within one batch leaves a single row holding the later data. A row without an id is appended. An out-of-range position throws before anything changes. removeItemById returns the number removed and does not refresh on zero. updateItemField changes every matching row and returns 0 for an unknown or null id.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for list adapters whose rows are maps, leaving getView to subclasses. It holds the
- * row list and offers add, insert, remove, replace and lookup methods that change the list in
+ * row list and offers add, insert, merge, remove, replace, field update and lookup methods that change the list in
  * place and call notifyDataSetChanged. Row identity comes from the value under idKey ("id" by
  * default), converted with DataConvert.toLong.
  */
@@ -25,8 +25,8 @@
 	protected LayoutInflater inflater;
 	protected List<Map<String, Object>> data;
 	/**
-	 * The key read by getItemId, replaceItem, getItemById and getItemPositionById; set it before
-	 * relying on any of them.
+	 * The key read by getItemId, replaceItem, getItemById, getItemPositionById and the merge,
+	 * removeItemById and updateItemField methods; set it before relying on any of them.
 	 */
 	private String idKey = "id";
 
@@ -167,6 +167,80 @@
 	}
 
 	/**
+	 * Folds the rows into the list by id: every existing row whose id equals an incoming row's id
+	 * is replaced in place, and rows with an unknown or unusable id are appended in their given
+	 * order. Null or empty input is ignored and triggers no refresh; otherwise one refresh follows.
+	 */
+	public void mergeData(List<Map<String, Object>> items) {
+		mergeData(data.size(), items);
+	}
+
+	/**
+	 * Same as mergeData, but rows that are not yet in the list are inserted at position, keeping
+	 * their given order. A position outside 0..getCount() throws before the list is changed.
+	 */
+	public void mergeData(int position, List<Map<String, Object>> items) {
+		if (items != null && !items.isEmpty()) {
+			if (position < 0 || position > data.size()) {
+				throw new IndexOutOfBoundsException("Invalid merge position " + position + ", size is " + data.size());
+			}
+			int insertAt = position;
+			for (Map<String, Object> item : items) {
+				if (mergeRow(insertAt, item)) {
+					insertAt++;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public void mergeJsonData(List<JSONObject> items) {
+		mergeJsonData(data.size(), items);
+	}
+
+	public void mergeJsonData(int position, List<JSONObject> items) {
+		mergeData(position, items != null ? new ArrayList<Map<String, Object>>(items) : null);
+	}
+
+	public void mergeJsonArray(JSONArray items) {
+		mergeJsonArray(data.size(), items);
+	}
+
+	public void mergeJsonArray(int position, JSONArray items) {
+		if (items != null && !items.isEmpty()) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < items.size(); i++) {
+				rows.add(items.getJSONObject(i));
+			}
+			mergeData(position, rows);
+		}
+	}
+
+	/**
+	 * Replaces every row sharing the item's id, or inserts the item at position when none does or
+	 * it has no usable id. Returns true when the item was inserted. Null items are skipped.
+	 */
+	private boolean mergeRow(int position, Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		Long id = readId(item);
+		boolean replaced = false;
+		if (id != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(readId(data.get(i)))) {
+					data.set(i, item);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			data.add(position, item);
+		}
+		return !replaced;
+	}
+
+	/**
 	 * An out-of-range position throws IndexOutOfBoundsException from the list.
 	 */
 	public void removeItem(int position) {
@@ -177,6 +251,26 @@
 	public void removeItem(Map<String, Object> item) {
 		data.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose id equals the given one and returns how many were removed. Nothing
+	 * is refreshed when none match or the id is null.
+	 */
+	public int removeItemById(Long id) {
+		int removed = 0;
+		if (id != null) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (id.equals(readId(data.get(i)))) {
+					data.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return removed;
 	}
 
 	public void clear() {
@@ -198,6 +292,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts value under key in every row whose id equals the given one and returns how many rows
+	 * were changed. The rows are changed in place; nothing is refreshed when none match or the id
+	 * is null.
+	 */
+	public int updateItemField(Long id, String key, Object value) {
+		int updated = 0;
+		if (id != null) {
+			for (Map<String, Object> item : data) {
+				if (id.equals(readId(item))) {
+					item.put(key, value);
+					updated++;
+				}
+			}
+			if (updated > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return updated;
+	}
+
 	public Map<String, Object> getItemById(Long id) {
 		if (id != null) {
 			for (Map<String, Object> map : data) {
@@ -234,4 +349,16 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The row's idKey value converted with DataConvert.toLong, or null for a null row or when the
+	 * conversion throws.
+	 */
+	private Long readId(Map<String, Object> item) {
+		try {
+			return item != null ? DataConvert.toLong(item.get(idKey)) : null;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
 }
